Startup can continue with half a room binding. A scanned code that carries only the server address or only the main box address is reported as successful and lets the app start, even when the other address is not stored. Cancelling the scan while an address is missing leaves startup waiting with no dialog, and the user is told at best to leave and re-enter.

Startup should continue, or restart after a scan, only once both addresses are known. Values of only spaces count as missing. Otherwise the user should be told what is missing, and after a cancel be asked to scan again.

This startup step exists to guarantee one thing: when it reports success, the app knows a server address and a main box address. There are three ways to release the wait, and they do not agree on that guarantee. The already-bound path in startBinding checks both stored addresses, and so does the cancel callback. The scan callback does not check at all. Once the sign is "1", it stores whichever fields are non-empty, shows the success toast and counts the latch down.

A concrete case shows the gap. Say nothing is stored and a code arrives with sign "1", server value "A" and an empty box value. Today "A" is stored, the box write is skipped, the toast says 扫码成功, and the second message reads 主机顶盒IP: with nothing after it. Then scanSuccess becomes true and isReady returns true. With isRestartApp true the process exits instead, and the next launch finds only half a binding.

The fix for that belongs after the values are stored and before anything announces success. I work out the pair the app would really run with: a field the scan filled is taken from the scan, and a blank one is taken from AddressManager. If either is still missing, I report the state of both addresses, ask for another scan and return. The toast, the dismissal of the popup, the restart and the release all come after that check, so none of them happens for half a binding.

With the same input, the new lines still store "A", then show 服务器IP: A and a 未获取到主机顶盒IP: message, and the latch stays closed. If a second code arrives with an empty server value and box value "B", the server comes from storage as "A", the pair is complete and startup goes on. The messages then name "A" and "B", where today the first would print the empty field from that scan.

I considered rejecting an incomplete code before storing anything. That would be stricter, but it changes something the present code does on purpose: an empty field leaves the stored value alone, so a code that only replaces the box works on a device that already knows its server. Judging the combined pair keeps that use working. I take the scanned value directly rather than reading it back, so the decision does not depend on how quickly a write becomes readable.

The cancel path has a different flaw. With an address missing, it notifies and leaves the latch closed, which is right, but the scan dialog is sent only once, from startBinding. If the cancel closes that dialog, as it probably does, the startup thread sits in an unbounded await with nothing on screen asking for a scan. When the box is missing the user is told to exit and re-enter; when only the server is missing, not even that is said.

So the step has to ask again. I do not want to call notifyAction from the cancel callback, because I don't know which thread delivers it, while the first dialog is raised on the thread that runs isReady. The callback therefore only sets a volatile flag, and isReady replaces its plain await with a timed one in a loop. Every two seconds without a release it looks at the flag and, if the binding is still incomplete, raises the dialog itself. That pause also gives the user a moment to read the messages.

Another design would be a queue of events that the startup thread consumes, with no timed wake-ups. It would be tidier in theory, but scanLatch is a public field and may have users elsewhere, so it should keep its meaning as the one-shot release. A wake-up every two seconds that normally checks one boolean is cheap for a screen waiting on a person.

The flag is cleared just before the dialog is raised, not after, so cancelling the new dialog sets it again and the prompt returns. Clearing it in the shared dialog method also covers an interrupted wait: if isReady is called again, the first dialog drops any leftover request and the user is not asked twice.

A cancel can also arrive after startup has finished, since both callbacks stay registered with BrandingState. Then nobody is in the loop, and a request for the dialog would go unanswered. I tell the cases apart by the latch count: while it is above zero I request the prompt, and at zero I keep the existing advice to exit and re-enter when the box address is missing.

There is a narrow race between a cancel and an accepted scan. If a prompt is pending and a scan stores its values just as the loop wakes, a dialog could cover a finished binding. Checking isConfigured before prompting closes most of that window, because the scan stores its values well before it releases the latch. It is not fully closed: the scan could still land between that check and the dialog. I accept that, as locking across notifyAction would risk more than it saves.

The paths also disagree about what counts as missing. The cancel messages use isBlank, while the release checks use isNotEmpty. A server value of a single space is therefore probably announced as 未获取到服务器IP and then accepted in the same call. I use isBlank for storing, reporting and deciding, through one shared check. This makes the public isConfigured stricter for whitespace-only values, so a device with such a value stored is asked to scan instead of starting.

Callers need no change. StartupPresenter builds this item with position 0 and a context, and the constructor keeps its signature and its registrations. An interruption is still printed and logged, and isReady still returns scanSuccess. Setting scanSuccess and counting down move into one method, so the flag is always written before the latch opens. The comments that promise a wait without timeout or a release on any accepted scan have to be rewritten too.

Tests should pin the scan decision first: server only with nothing stored keeps the latch count at one and scanSuccess false, and box only with a stored server releases. An incomplete scan with isRestartApp true must not exit. For cancel, a missing address should produce a second dialog action from isReady, a complete pair should release without one, and a cancel after release should leave the flag unset. It also has to be checked on a device that raising the dialog does not itself fire the cancel callback, since that would make the prompt repeat.

@@ -2,9 +2,11 @@
  * A startup step that blocks until a server address and a main box address are stored. The
  * constructor registers the scan and cancel callbacks with BrandingState. isReady calls
  * startBinding and then waits on the one-shot scanLatch. The latch is released by a stored pair
- * found in startBinding, by an accepted scan in scanCallback, or by a cancel while both stored
- * addresses are non-empty. Each of these sets scanSuccess to true before counting down, so isReady
- * returns false only when the wait is interrupted.
+ * found in startBinding, by a scan after which both addresses are known, or by a cancel while both
+ * addresses are stored. All three go through releaseStartup, which sets scanSuccess to true before
+ * counting down, so isReady returns false only when the wait is interrupted. A scan or cancel that
+ * leaves an address missing keeps the latch closed and reports what is missing. After such a
+ * cancel the waiting startup thread also shows the scan dialog again.
  */
 package app.pad.scan.init;
 
@@ -36,19 +38,28 @@
 import app.util2.ToastUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PadScanInitItem extends StartupItem {
 
     private static final String TAG = "PadScanCodeInitializeItem";
+    //等待扫码期间检查是否需要重新弹窗的间隔(秒)
+    private static final long PROMPT_CHECK_SECONDS = 2;
+    //服务器IP或主机顶盒IP缺失时的提示
+    private static final String INCOMPLETE_MESSAGE = "绑定信息不完整,请重新扫描机顶盒二维码!!!";
 
     //等待扫码绑定完成
     public final CountDownLatch scanLatch = new CountDownLatch(1);
     //扫描结果
     public volatile boolean scanSuccess;
-    /**
-     * Handles a scan result. Only a parsed entity whose sign is "1" is accepted. Blank input, a
-     * null parse or another sign only notifies and leaves the latch closed, so startup keeps
-     * waiting for another scan. Exceptions are printed, notified and also leave the latch closed.
+    //取消扫码后绑定仍不完整,等待启动线程重新弹窗
+    private volatile boolean promptPending;
+    /**
+     * Handles a scan result. Only a parsed entity whose sign is "1" is considered. Its non-blank
+     * fields are stored, and the scan is accepted only when both addresses are then known, each
+     * taken from the scan or from storage. Blank input, a null parse, another sign or a missing
+     * address only notifies and leaves the latch closed, so startup keeps waiting for another
+     * scan. Exceptions are printed, notified and also leave the latch closed.
      */
     public ResultCallback scanCallback = new ResultCallback() {
         @Override
@@ -76,19 +87,31 @@
                 }
                 String main_server_ip = padCodeEntity.getS();
                 String code = padCodeEntity.getB();
-                // Each value is stored only when non-empty, so an empty field leaves the
+                // Each value is stored only when non-blank, so a blank field leaves the
                 // previously stored value untouched. The code is written twice: through the
                 // settings reader and under the MAIN_BOX_ROOM_IP key.
-                if (StringUtils.isNotEmpty(code)) {
+                if (!StringUtils.isBlank(code)) {
                     AddressManager.getInstance().getSettingsReader().saveMainBox(code);
                     KvManager.putString2("MAIN_BOX_ROOM_IP", code);
                 }
-                if (StringUtils.isNotEmpty(main_server_ip)) {
+                if (!StringUtils.isBlank(main_server_ip)) {
                     KvManager.putString2("main_server_ip", main_server_ip);
                 }
+                // A field that the scan leaves blank is taken from storage, so the check below
+                // covers the pair the app would really run with.
+                String boundServerIp = StringUtils.isBlank(main_server_ip)
+                        ? AddressManager.getInstance().getMainServerIp() : main_server_ip;
+                String boundBoxIp = StringUtils.isBlank(code)
+                        ? AddressManager.getInstance().getMainBoxIp() : code;
+                // Half a binding neither releases startup nor restarts the app. What was scanned
+                // stays stored, so a later scan only has to supply the missing address.
+                if (!isPairComplete(boundServerIp, boundBoxIp)) {
+                    notifyAddressState(boundServerIp, boundBoxIp);
+                    notifyMessage(INCOMPLETE_MESSAGE);
+                    return;
+                }
                 ToastUtils.showShort(AppInstance.getApplication(),"扫码成功");
-                notifyMessage("服务器IP: " + main_server_ip);
-                notifyMessage("主机顶盒IP:" + code);
+                notifyAddressState(boundServerIp, boundBoxIp);
                 BrandingState.setEnabled(false);
                 // The popup dismissal is handed to the main executor instead of running on the
                 // thread that delivered the scan result.
@@ -103,8 +126,7 @@
                 if (isRestartApp) {
                     System.exit(0);
                 } else {
-                    scanSuccess = true;
-                    scanLatch.countDown();
+                    releaseStartup();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,30 +135,29 @@
         }
     };
     /**
-     * Reports the stored addresses and releases the latch only when both are non-empty. Otherwise
-     * the latch stays closed and isReady keeps waiting for a later scan or cancel. A non-blank box
-     * address is also saved again through the settings reader.
+     * Reports the stored addresses and releases the latch only when both are non-blank. Otherwise
+     * the latch stays closed and isReady is asked to show the scan dialog again. Once startup has
+     * finished nobody waits any more, so a missing box address only leads to the advice to enter
+     * the app again. A non-blank box address is also saved again through the settings reader.
      */
     public CancelCallback cancelCallback = new CancelCallback() {
         @Override
         public void onCancel() {
             String serverIp = AddressManager.getInstance().getMainServerIp();
             String mainBoxIp = AddressManager.getInstance().getMainBoxIp();
-            if (StringUtils.isBlank(serverIp)) {
-                notifyMessage("未获取到服务器IP: " + serverIp);
-            } else {
-                notifyMessage("服务器IP: " + serverIp);
-            }
-            if (StringUtils.isBlank(mainBoxIp)) {
-                notifyMessage("未获取到主机顶盒IP:" + mainBoxIp);
-                notifyMessage("请退出重新进入应用扫码" + mainBoxIp);
-            } else {
-                notifyMessage("主机顶盒IP:" + mainBoxIp);
+            notifyAddressState(serverIp, mainBoxIp);
+            if (!StringUtils.isBlank(mainBoxIp)) {
                 AddressManager.getInstance().getSettingsReader().saveMainBox(mainBoxIp);
             }
-            if (StringUtils.isNotEmpty(serverIp) && StringUtils.isNotEmpty(mainBoxIp)) {
-                scanSuccess = true;
-                scanLatch.countDown();
+            if (isPairComplete(serverIp, mainBoxIp)) {
+                releaseStartup();
+            } else if (scanLatch.getCount() > 0) {
+                // The dialog is only requested here; the startup thread waiting in isReady shows
+                // it on its next check.
+                notifyMessage(INCOMPLETE_MESSAGE);
+                promptPending = true;
+            } else if (StringUtils.isBlank(mainBoxIp)) {
+                notifyMessage("请退出重新进入应用扫码" + mainBoxIp);
             }
         }
     };
@@ -167,9 +188,15 @@
         //扫码绑定
         startBinding();
         try {
-            // The wait has no timeout; the startup thread stays blocked until one of the three
-            // release paths counts the latch down.
-            scanLatch.await();
+            // The startup thread stays here until one of the three release paths counts the latch
+            // down. It wakes between checks only to show the dialog again after a cancel that left
+            // an address missing. When both addresses are stored by then, a scan is about to
+            // release the latch and no dialog is shown.
+            while (!scanLatch.await(PROMPT_CHECK_SECONDS, TimeUnit.SECONDS)) {
+                if (promptPending && !isConfigured()) {
+                    showScanDialog("绑定信息不完整,请重新扫码绑定房间,否则不能正常使用！");
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Logger2.error(TAG, " InterruptedException  " + e.getMessage());
@@ -179,13 +206,13 @@
     }
 
     /**
-     * True only when both the stored server address and the stored box address are non-empty.
+     * True only when both the stored server address and the stored box address are non-blank.
      */
     public final boolean isConfigured() {
         String mainServiceIp = AddressManager.getInstance().getMainServerIp();
         String mainPhoneBoxIp = AddressManager.getInstance().getMainBoxIp();
         boolean isEnable = BrandingState.isEnabled();
-        return StringUtils.isNotEmpty(mainServiceIp) && StringUtils.isNotEmpty(mainPhoneBoxIp);
+        return isPairComplete(mainServiceIp, mainPhoneBoxIp);
     }
 
     /**
@@ -231,14 +258,56 @@
             String message = "是否需要重新绑定房间？\n服务器IP:" + mainServiceIp + "\n主机顶盒IP:" + mainPhoneBoxIp;
             AddressManager.getInstance().getSettingsReader().saveMainBox(mainPhoneBoxIp);
             KvManager.putString2("MAIN_BOX_ROOM_IP", mainPhoneBoxIp);
-            scanSuccess = true;
-            scanLatch.countDown();
+            releaseStartup();
             return;
         }
 
         // When not bound, a dialog asks for a scan. The latch is later released only by
-        // scanCallback or cancelCallback.
-        notifyAction(new InitActionInfo(InitAction.DIALOG, "扫码绑定房间", "请扫码绑定房间,否则不能正常使用！", PopType.PAD));
+        // scanCallback or cancelCallback, and isReady repeats the dialog after a cancel that
+        // leaves an address missing.
+        showScanDialog("请扫码绑定房间,否则不能正常使用！");
+    }
+
+    /**
+     * 弹出扫码绑定提示
+     */
+    private void showScanDialog(String content) {
+        // The request is cleared before the dialog is raised, so cancelling this dialog can ask
+        // for the next one.
+        promptPending = false;
+        notifyAction(new InitActionInfo(InitAction.DIALOG, "扫码绑定房间", content, PopType.PAD));
+    }
+
+    /**
+     * Reports each address, or that it is missing, in the order server and then box.
+     */
+    private void notifyAddressState(String serverIp, String mainBoxIp) {
+        if (StringUtils.isBlank(serverIp)) {
+            notifyMessage("未获取到服务器IP: " + serverIp);
+        } else {
+            notifyMessage("服务器IP: " + serverIp);
+        }
+        if (StringUtils.isBlank(mainBoxIp)) {
+            notifyMessage("未获取到主机顶盒IP:" + mainBoxIp);
+        } else {
+            notifyMessage("主机顶盒IP:" + mainBoxIp);
+        }
+    }
+
+    /**
+     * The one rule for a finished binding, shared by the stored, scanned and cancelled cases.
+     */
+    private boolean isPairComplete(String serverIp, String mainBoxIp) {
+        return !StringUtils.isBlank(serverIp) && !StringUtils.isBlank(mainBoxIp);
+    }
+
+    /**
+     * Lets isReady return true. The result is set before the latch opens, so the startup thread
+     * always sees it.
+     */
+    private void releaseStartup() {
+        scanSuccess = true;
+        scanLatch.countDown();
     }
 
 }
